Route requests on the map can finish in the wrong order and draw over each other. If a user taps dot A and then dot B, the slower answer for A can arrive last and replace B's route. A route can also reappear after the map or route has been cleared. Event 300 reads the shared destination only when its fix arrives, so a later selection can give it a mixed start and end. The route chains started by map events also keep running after the presenter unsubscribes. Only the newest route request should draw.

Several paths in this presenter draw a route, and none of them knows about the others. Event 315 asks for a location, then plans a walk route and calls drawWalkRouteWithDot. Event 300 asks for a location and calls showRouteBetween. Event 308 in mode 1 does the same. loadDriveRoute draws whatever the planner returns, and loadWalkRoute does too while showRoute is true. Each chain answers asynchronously, and whichever answer arrives last wins the map, even when it belongs to a request the user has already moved past.

Take two quick 315 events, first for dot A and then for dot B. Under the present lines both chains run to the end. If B's walk route comes back first and A's second, the map ends up showing the route to A with A's dot passed to drawWalkRouteWithDot, even though B is the selected dot. Under the new lines the second 315 makes A's request stale. A's location callback returns before it plans anything, or A's route callback returns before it draws. Only B is drawn.

Event 300 has a second problem, and its own field comment describes it. The location callback reads destLatLng when the fix arrives, not when the event came in. So 300 for A followed by 315 for B, before A's fix is in, makes 300 draw from the user's position to B. That is a route nobody asked for, and 315 then draws its own route to B as well. The fix here is to capture the end point in a final local when the event is handled. destLatLng is still assigned, because the header describes it as the last selected dot's position. The staleness check then drops the old request completely. The null check that follows the assignment can never be true, since the field has just been set from a constructor call, so it goes away together with the field read.

Clearing has the same weakness. Events 301, 316, 311 with payload 1, and a direct redraw through 313 all act on the map at once. A location or route callback still in flight lands afterwards and puts a route back. Under the new lines each of these actions moves the counter first, so the late answer finds itself stale and draws nothing. Event 308 in mode 0 draws at once as well, so it also cancels pending requests before showRouteBetween.

I have two obvious ways to cancel. One is to keep a handle on the pending subscription and unsubscribe it. That means naming the subscription type the base class uses. It also does not cover the gap in 315 where the outer location callback has finished and the inner plan has not started yet, unless I track two handles. Clearing mSubscriptions as a whole would kill unrelated loads. A plain counter is simpler. beginRouteRequest moves it on and returns the new number. cancelPendingRoutes moves it on without starting anything. isCurrentRoute compares a captured number with the counter. Every callback that would draw or show an error checks its number first. The counter needs no type from the Rx library and works the same for one step or two. onMapEvent runs on the main thread. The callbacks come back through RxUtil.applySchedulers, which probably observes on the main thread, so a plain int without synchronisation is enough.

The header comment says the event-driven chains are not added to mSubscriptions. That is the other half of the gap: after unsubscribe they can still call the view. I wrap the 315 outer and inner subscriptions, and the 300 and 308 subscriptions, in mSubscriptions.add, the same way loadWalkRoute already does. unsubscribe also calls cancelPendingRoutes. Any callback that escapes the base class's cleanup then still finds itself stale and does not touch the view. The inner 315 subscription is added from inside the outer callback. That is safe, because the outer callback has already checked that it is current.

loadWalkRoute needs care because of showRoute. Event 300 with extra false sets showRoute to false and starts its own location-based route. The next loadWalkRoute is then only a check: on success it resets the flag and posts 312 with 1 instead of drawing. If that check started a new request, it would cancel the route event 300 is drawing. So loadWalkRoute starts a request only when showRoute is true at call time. Otherwise it takes the current number and cancels nothing. On success, the draw in the showRoute branch is gated on the number. The false branch is unchanged, because it draws nothing. On failure, drawWalkRoute(null) is gated so a stale failure cannot wipe a newer route. The log line and the 312 with 0 post still happen, because listeners of 312 probably wait for an answer to their own load, and stale or not, this is that answer.

loadDriveRoute always draws, so it always starts a request. A stale success is dropped. A stale failure no longer shows the toast, because the user has moved on and a toast about an abandoned route would be misleading. The printStackTrace still runs. Error toasts in 315, 300 and 308 follow the same rule, which keeps the behaviour the same across paths.

Some edge cases. startLocation(0) may emit more than once. Every emission carries the same number, so each one still plans and draws as today until something newer comes in. Mode values other than 0 and 1 in 308 still do nothing at all and cancel nothing, which matches the routeMode comment. Event 313 cancels pending requests only when there is a last walk route to redraw, because with a null result nothing is drawn. Parsing still happens before any request starts, so bad coordinate strings throw exactly where they did and leave the counter untouched in 315. In 300 the parse also comes before beginRouteRequest. Event 308 parses before the mode check.

Another example, 300 for A followed by 316 before the fix. Today the reset happens and then the fix arrives and showRouteBetween draws from the position to A again. With the change, 316 moves the counter, the fix finds the 300 request stale, and the map stays reset.

Nothing in the public surface changes. The constructor, the presenter methods that fragments call, the event codes and their payload types stay as they are. The fragments' calls to loadWalkRoute, showDot, moveCamera, subscribe and unsubscribe compile and behave the same, apart from stale results no longer drawing. No new event code is introduced. All the new members are private.

The destLatLng comment, the header's sentence about mSubscriptions, the 315 comment about nested subscriptions and the loadWalkRoute comment about failures all become false or incomplete, so each one gets rewritten to describe the new rule.

A test should drive the presenter with subjects standing in for startLocation, requestLocation and planWalkRoute. It should post 315 for A and 315 for B, release B's route and then A's, and verify that drawWalkRouteWithDot runs once, with B. A second case should post 300 and then 316, release the fix, and verify that showRouteBetween never runs. A third should set showRoute false through 300, call loadWalkRoute, release both, and verify that the 300 route is drawn and 312 with 1 is posted. A fourth should unsubscribe with a fix pending and verify that the view is not touched.

@@ -1,10 +1,14 @@
 /*
  * Turns fragment calls and MapEvent codes into View2 calls, using LocationServiceImpl for location
  * fixes and for walk or drive route planning. Results come back through RxUtil.applySchedulers.
- * Subscriptions from loadWalkRoute and loadDriveRoute go into mSubscriptions, while the location
- * and route chains started inside onMapEvent do not. showRoute links event 300 to the next
- * loadWalkRoute result, routeMode decides where event 308's route starts, and destLatLng holds the
- * last selected dot's position. subscribe must run before onMapEvent receives anything.
+ * Subscriptions from loadWalkRoute and loadDriveRoute, and the location and route chains started
+ * inside onMapEvent, all go into mSubscriptions. Only the newest route request may draw: starting
+ * another drawing request, clearing the map or route, drawing a route directly or unsubscribing
+ * makes every pending one stale, and a stale result draws nothing. A loadWalkRoute made while
+ * showRoute is false is only a check and leaves pending requests alone. showRoute links event 300
+ * to the next loadWalkRoute result, routeMode decides where event 308's route starts, and
+ * destLatLng holds the last selected dot's position. subscribe must run before onMapEvent receives
+ * anything.
  */
 package jalvaro.cn.model.map;
 
@@ -42,8 +46,9 @@
     private final MapContract.View2 view;
     private final LocationServiceImpl routeRepository;
     /**
-     * Set by events 315 and 300. Event 300's location callback reads this field only when the fix
-     * arrives, so a later 300 or 315 in between changes the end point of the route drawn.
+     * Set by events 315 and 300. No route callback reads this field: event 300 keeps its own copy
+     * of the end point, and a later 300 or 315 makes the earlier request stale instead of moving
+     * its end point.
      */
     LatLng destLatLng = null;
 
@@ -63,6 +68,40 @@
      */
     private int routeMode = 0;
 
+    /**
+     * Numbers route requests. Every request that will draw a route, and every action that clears
+     * or replaces the drawn route, moves it on. A result is drawn only while this still holds the
+     * number its request took, so a slow answer to an older request never overwrites a newer
+     * route or a cleared map. Read and written on the main thread only.
+     */
+    private int routeRequest = 0;
+
+    /**
+     * Starts a new route request and makes every pending one stale.
+     *
+     * @return the number the new request must still match when its result arrives
+     */
+    private int beginRouteRequest() {
+        routeRequest++;
+        return routeRequest;
+    }
+
+    /**
+     * Makes every pending route request stale without starting a new one. Used when the map or
+     * route is cleared, when a route is drawn directly, and on unsubscribe.
+     */
+    private void cancelPendingRoutes() {
+        routeRequest++;
+    }
+
+    /**
+     * @return whether no newer route request or clear has happened since the request numbered
+     * request began
+     */
+    private boolean isCurrentRoute(int request) {
+        return request == routeRequest;
+    }
+
     @Override
     public void moveCamera(LatLng latLng) {
         EventBus.getDefault().post(new MapEvent(1001, latLng));
@@ -78,19 +117,27 @@
     public void loadWalkRoute(final LatLonPoint startPos, final LatLonPoint endPos) {
         // On failure the view gets a null result and MapEvent 312 with 0 is posted. The failure
         // path leaves showRoute alone, so a pending false still applies to the next load.
+        // While showRoute is false this load is only a check and must not cancel the route event
+        // 300 is drawing, so it takes the current number instead of starting a request. A stale
+        // result or failure draws nothing; the 312 events and the showRoute reset still happen.
+        final int request = showRoute ? beginRouteRequest() : routeRequest;
         mSubscriptions
                 .add(routeRepository
                         .planWalkRoute(startPos, endPos)
                         .compose(RxUtil.applySchedulers())
                         .subscribe(result -> {
                             if (showRoute) {
-                                view.drawWalkRoute(result);
+                                if (isCurrentRoute(request)) {
+                                    view.drawWalkRoute(result);
+                                }
                             } else {
                                 showRoute = true;
                                 EventBus.getDefault().post(new MapEvent(312,1));
                             }
                         }, throwable -> {
-                            view.drawWalkRoute(null);
+                            if (isCurrentRoute(request)) {
+                                view.drawWalkRoute(null);
+                            }
                             Logger.d("路径规划失败" + throwable.getMessage());
                             EventBus.getDefault().post(new MapEvent(312,0));
                         }));
@@ -99,15 +146,21 @@
     @Override
     public void loadDriveRoute(final LatLonPoint startPos, final LatLonPoint endPos) {
         // Unlike loadWalkRoute, a failure only shows a toast and posts no event, and success
-        // always draws, whatever showRoute holds.
+        // draws whatever showRoute holds, as long as no newer route request or clear has made
+        // this one stale. A stale failure shows no toast.
+        final int request = beginRouteRequest();
         mSubscriptions
                 .add(routeRepository
                         .planDriveRoute(startPos, endPos)
                         .compose(RxUtil.applySchedulers())
                         .subscribe(result -> {
-                            view.drawDriveRoute(result);
+                            if (isCurrentRoute(request)) {
+                                view.drawDriveRoute(result);
+                            }
                         }, throwable -> {
-                           view.toast("路径规划失败,请检查网络或稍后重试!");
+                            if (isCurrentRoute(request)) {
+                                view.toast("路径规划失败,请检查网络或稍后重试!");
+                            }
                             throwable.printStackTrace();
                         }));
     }
@@ -199,6 +252,8 @@
                         view.showOperatingArea(latLngs);
                     break;
                     case 1:
+                        // A route still on its way must not come back after the clear.
+                        cancelPendingRoutes();
                         view.clearRoute();
                     break;
                 }
@@ -226,30 +281,46 @@
                 destLatLng = new LatLng(Double.parseDouble(dot.getLatitude()), Double.parseDouble(dot.getLongitude()));
 
                 // Once startLocation(0) emits a location, a walk route is planned from it to the
-                // dot. Neither nested subscription is added to mSubscriptions.
-                routeRepository
+                // dot. Both nested subscriptions go into mSubscriptions, and each step stops as
+                // soon as a newer route request or a clear has made this one stale.
+                final int dotRequest = beginRouteRequest();
+                mSubscriptions.add(routeRepository
                         .startLocation(0)
                         .compose(RxUtil.applySchedulers())
                         .subscribe(aMapLocation -> {
+                            if (!isCurrentRoute(dotRequest)) {
+                                return;
+                            }
                             LatLonPoint currentPos = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                             LatLonPoint destPos = new LatLonPoint(Double.parseDouble(dot.getLatitude()), Double.parseDouble(dot.getLongitude()));
 
-                            routeRepository.planWalkRoute(currentPos, destPos)
+                            mSubscriptions.add(routeRepository.planWalkRoute(currentPos, destPos)
                                     .compose(RxUtil.applySchedulers())
 
                                     .subscribe(walkRouteResult -> {
+                                        if (!isCurrentRoute(dotRequest)) {
+                                            return;
+                                        }
                                         // Reads payload and extra again from the captured event.
                                         // extra must be an Integer, used as dir, and a null extra
                                         // throws on unboxing here.
                                         view.drawWalkRouteWithDot((PointsEntity.DotsBean) event.payload, (Integer) event.extra, walkRouteResult);
-                                    }, throwable -> showNetworkError(throwable, "路径规划失败", view));
+                                    }, throwable -> {
+                                        if (isCurrentRoute(dotRequest)) {
+                                            showNetworkError(throwable, "路径规划失败", view);
+                                        }
+                                    }));
                         }, throwable -> {
                             // A location failure shows a string resource, while a route failure
-                            // above shows a literal message.
-                            showNetworkError(throwable, R.string.network_error, view);
-                        });
+                            // above shows a literal message. Neither shows once stale.
+                            if (isCurrentRoute(dotRequest)) {
+                                showNetworkError(throwable, R.string.network_error, view);
+                            }
+                        }));
                 break;
             case 301:
+                // A route still on its way must not be drawn onto the cleared map.
+                cancelPendingRoutes();
                 view.clearMap();
                 break;
             case 304:
@@ -287,16 +358,25 @@
                 double endLat = Double.parseDouble(end.getLatitude());
                 double endLng = Double.parseDouble(end.getLongitude());
                 if (routeMode == 0) {
+                    // Drawn at once, so a pending request must not replace it later.
+                    cancelPendingRoutes();
                     view.showRouteBetween(new LatLng(startLat, startLng), new LatLng(endLat, endLng));
                 } else if (routeMode == 1) {
                     // Uses requestLocation rather than startLocation. The route starts at the fix
-                    // and ends at the captured endLat and endLng.
-                    routeRepository
+                    // and ends at the captured endLat and endLng, unless the request went stale.
+                    final int pathRequest = beginRouteRequest();
+                    mSubscriptions.add(routeRepository
                             .requestLocation()
                             .compose(RxUtil.applySchedulers())
                             .subscribe(aMapLocation -> {
-                                view.showRouteBetween(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), new LatLng(endLat, endLng));
-                            }, throwable -> showNetworkError(throwable, R.string.network_error, view));
+                                if (isCurrentRoute(pathRequest)) {
+                                    view.showRouteBetween(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), new LatLng(endLat, endLng));
+                                }
+                            }, throwable -> {
+                                if (isCurrentRoute(pathRequest)) {
+                                    showNetworkError(throwable, R.string.network_error, view);
+                                }
+                            }));
                 }
                 break;
             case 300:
@@ -307,27 +387,38 @@
                     showRoute = (Boolean) event.extra;
                 }
                 view.showSelectedDot(targetDot);
-                destLatLng = new LatLng(Double.parseDouble(targetDot.getLatitude()), Double.parseDouble(targetDot.getLongitude()));
-                if (destLatLng == null) {
-                    break;
-                }
-                routeRepository
+                // The end point is fixed here, so the route drawn ends at this dot even if
+                // destLatLng changes before the fix arrives.
+                final LatLng targetLatLng = new LatLng(Double.parseDouble(targetDot.getLatitude()), Double.parseDouble(targetDot.getLongitude()));
+                destLatLng = targetLatLng;
+                final int targetRequest = beginRouteRequest();
+                mSubscriptions.add(routeRepository
                         .requestLocation()
                         .compose(RxUtil.applySchedulers())
                         .subscribe(aMapLocation -> {
-                            view.showRouteBetween(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), destLatLng);
-                        }, throwable -> showNetworkError(throwable, R.string.network_error, view));
+                            if (isCurrentRoute(targetRequest)) {
+                                view.showRouteBetween(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), targetLatLng);
+                            }
+                        }, throwable -> {
+                            if (isCurrentRoute(targetRequest)) {
+                                showNetworkError(throwable, R.string.network_error, view);
+                            }
+                        }));
                 break;
             case 313:
 
-                // Redraws whatever getLastWalkRoute returns and skips a null result.
+                // Redraws whatever getLastWalkRoute returns and skips a null result. A redraw
+                // replaces the route, so pending requests are dropped first.
                 if (routeRepository.getLastWalkRoute()!=null){
+                    cancelPendingRoutes();
                     view.drawWalkRoute(routeRepository.getLastWalkRoute());
                 }
 
                 break;
 
             case 316:
+                // A route still on its way must not come back after the reset.
+                cancelPendingRoutes();
                 view.resetRoute();
                 break;
 
@@ -348,7 +439,9 @@
     public void unsubscribe() {
         super.unsubscribe();
         // Location updates stop before the bus registration is removed. Events come in again only
-        // after another subscribe.
+        // after another subscribe. Pending route requests go stale, so a callback that still
+        // arrives does not touch the view.
+        cancelPendingRoutes();
         routeRepository.stopLocation();
         EventBus.getDefault().unregister(this);
     }
